The helpers in Screens can move on while the app is still working, and they do it silently. settle() stops waiting after its 500 rounds without saying the app never went quiet. It can miss Rx io work that has just been handed to a pool thread. It does not wait for requests that its final second of clock starts. dragToEnd drags ten times without checking whether the last row ever showed. pickPicture reads the crop request straight after answering the album, without letting the screen finish. Tests should wait for the app reliably and fail clearly when it never settles.

settle() is what every other helper leans on. open(), logIn(), tab(), loggedIn() and dragToEnd() all call it before they look at what the app did, and tests call it directly too. Today it loops: it idles the main looper, then counts the OkHttp dispatcher's running and queued calls plus IO.getActiveCount() and IO.getQueue().size(). It stops after three quiet checks in a row or after 500 rounds, whichever comes first. After that it advances the main looper's clock by one second.

The first weakness is how it ends. The loop condition is quiet < 3 && i < 500. When the app is still busy at round 500, the loop simply ends and settle returns as if everything were done. Nothing tells the test that it is asserting against a half-loaded screen. A hanging request or a task that never finishes then shows up later as a confusing assertion failure about a missing row or an unfinished activity, instead of a plain "the app is still busy".

The second weakness is the Rx io count. IO is a cached thread pool, so its queue is a hand-off queue and getQueue().size() is practically always 0. getActiveCount() counts only workers that hold their lock while running a task. There is a window after execute() returns and before the worker has locked: a new thread is starting, or an idle thread has just taken the task from the hand-off queue. In that window both numbers are 0. For example, a reply on the main looper may start an Rx chain that subscribes on io. If the check lands in that window, the old code reads 0 + 0 + 0 + 0 = 0 and counts a quiet round while work is in flight. Three unlucky checks are unlikely, but possible, so settle is flaky by construction.

The fix there is to count the work myself rather than guess it from the pool's statistics. The hook already hands Rx an executor through Schedulers.from(IO). I wrap that executor. The wrapper increments an AtomicInteger before passing the task on and decrements it in a finally once the task has run. If IO.execute itself throws, it decrements as well and rethrows. The count is then exact from the moment Rx hands the work over until the moment it is done.

Rx's executor scheduler probably runs a draining runnable that empties the worker's queue before it exits. So the count stays above zero for as long as scheduled actions remain. Work that observeOn posts to the main thread is posted before the io task returns. So when my count drops to zero, the main looper already holds what the task produced, and the next idle() in the loop runs it. The wrapper is still a plain Executor, not a scheduled one, so delayed scheduling goes through the same path as before.

OkHttp's counts need no wrapper. enqueue adds the call to the dispatcher synchronously, and the call counts as running until its callback has returned. That callback posts to the main looper before the count drops, so the same reasoning holds.

The third weakness is the final second of clock. idleFor(Duration.ofSeconds(1)) runs every delayed task due in that second. Some of those may send requests or start io work: a delayed reload, or a postDelayed that fires the next page. Nothing waits for those, so settle can return with a request in flight that it started itself. dragToEnd calling settle() twice in a row probably exists to paper over exactly this.

I considered repeating the clock advance until things go quiet. That would spin forever on anything periodic, such as a banner that reschedules itself every few seconds or a countdown. Instead, settle waits for quiet, advances the clock by one second, and waits for quiet again without moving the clock further. That bounds the clock time each settle consumes exactly as today, while covering what that second starts.

The waiting itself moves into a private method that both halves share. For the failure rule, I do not want to fail at round 500 when the last check was already quiet and only needed one or two more confirmations; the app is evidently done, it just has not been confirmed yet. So the loop runs while quiet < 3. It fails only when it reaches round 500 or beyond and the latest check still found work. The failure message gives the number of OkHttp calls and Rx io tasks seen last, so it is clear which side hung. This always terminates: past round 500, either quiet reaches 3 or the next busy check fails. With at least 10 ms of sleep per round, that is at least five seconds of waiting before giving up, the same budget as now.

dragToEnd promises in its comment to drag "until its last row shows", but the loop runs exactly ten drags every time. Consider a list whose content is about four times its height. The list is 1000 px tall, so bottom is 990 and each move step is 98 px. Each drag scrolls roughly 980 px less the touch slop, so the end comes after four or five drags. The old loop then keeps dragging against the end five or six more times, and each of those drags still passes through the dragging and idle scroll states that load-more listeners watch. A list longer than ten drags never reaches the end at all, and nothing notices.

The drags scroll synchronously inside dispatchTouchEvent. The velocity on ACTION_UP is about nil, because 800 ms pass without movement. So canScrollVertically(1) is accurate right after each drag, without running the looper. I therefore put that check in the loop condition, so the drags stop as soon as the last row shows. After the loop I assert that it can no longer scroll down. A list that is already short now does no drags, where before its ten drags could not scroll it. The two settle() calls afterwards stay as they are, so the next page still has the same time to arrive.

pickPicture answers the album request and immediately peeks at the next activity started for a result, expecting the uCrop intent. Probably the app starts the crop synchronously in onActivityResult today. But every other helper settles between a user action and reading what it started; open() does so before getNextStartedActivity. If the picture is handled on io or after a post, the peek returns null and the test dies on a NullPointerException. One settle() after the album answer aligns it with the rest. It does not consume the started activity, because the peek still finds it afterwards.

The imports grow by assertFalse and fail from JUnit, and by Executor and AtomicInteger from java.util.concurrent. I use anonymous classes for the wrapper, as the existing hook does. Callers see no signature change. settle, dragToEnd and pickPicture keep their names and parameters. The one difference callers notice is the intended one: a settle that used to time out silently, or a drag that never reached the end, now fails with a message.

A test for this helper should pin down three things. A chain subscribed on Schedulers.io() that posts back to the main thread has run its posted code by the time settle returns. A request posted with a delay under one second has completed by the end of settle. A list longer than ten drags makes dragToEnd fail.

@@ -1,7 +1,9 @@
 package com.ku6.ku2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import ku6.ku6uploadlibrary.UploadManager;
@@ -58,12 +62,35 @@
 
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
+    /** The Rx io tasks handed to IO that have not finished yet, counted from the moment Rx hands them over. */
+    private static final AtomicInteger IO_TASKS = new AtomicInteger();
+
     static {
         RxJavaPlugins.getInstance().reset();
         RxJavaPlugins.getInstance().registerSchedulersHook(new RxJavaSchedulersHook() {
             @Override
             public Scheduler getIOScheduler() {
-                return Schedulers.from(IO);
+                return Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(final Runnable task) {
+                        IO_TASKS.incrementAndGet();
+                        try {
+                            IO.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        task.run();
+                                    } finally {
+                                        IO_TASKS.decrementAndGet();
+                                    }
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            IO_TASKS.decrementAndGet();
+                            throw e;
+                        }
+                    }
+                });
             }
         });
         Schedulers.reset();
@@ -171,11 +198,12 @@
 
     /**
      * Drags the list up, as a finger does, until its last row shows, and lets the next page come in.
+     * Fails if ten drags do not bring the last row into view.
      */
     public static void dragToEnd(RecyclerView list) throws InterruptedException {
         float x = list.getWidth() / 2f;
         float bottom = list.getHeight() - 10;
-        for (int drag = 0; drag < 10; drag++) {
+        for (int drag = 0; drag < 10 && list.canScrollVertically(1); drag++) {
             long t = SystemClock.uptimeMillis();
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
             for (int i = 1; i <= 10; i++) {
@@ -183,6 +211,7 @@
             }
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 10, 0));
         }
+        assertFalse("the list still scrolls down after its drags", list.canScrollVertically(1));
         settle();
         settle();
     }
@@ -200,6 +229,7 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         answer(activity, new Intent().setData(Uri.fromFile(picture)));
+        settle();
         Uri cropped = shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         assertTrue(picture.renameTo(new File(cropped.getPath())));
         answer(activity, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -214,16 +244,32 @@
 
     /**
      * Lets the requests the screens made come back and the main looper run what they posted (a
-     * reply may send the next request), then a second of its clock.
+     * reply may send the next request), then a second of its clock, and lets what that second
+     * started come back as well. Fails when the app is still busy after at least five seconds of waiting.
      */
     public static void settle() throws InterruptedException {
+        awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitQuiet();
+    }
+
+    /**
+     * Runs the main looper until three checks in a row find no OkHttp call and no Rx io task under
+     * way, and fails if a check from the 500th round on still finds some.
+     */
+    private static void awaitQuiet() throws InterruptedException {
         Dispatcher http = NetWorkOkHttp.getInstance().dispatcher();
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        int calls = 0;
+        int tasks = 0;
+        for (int quiet = 0, i = 0; quiet < 3; i++) {
+            if (i >= 500 && quiet == 0) {
+                fail("the app is still busy after " + i + " rounds: " + calls + " OkHttp calls, " + tasks + " Rx io tasks");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = http.runningCallsCount() + http.queuedCallsCount() + IO.getActiveCount() + IO.getQueue().size() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            calls = http.runningCallsCount() + http.queuedCallsCount();
+            tasks = IO_TASKS.get();
+            quiet = calls + tasks > 0 ? 0 : quiet + 1;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
